When the same mesh setup problem hits several entities and is found one entity at a time, the collected setup errors hold one entry per entity, all with the same detail text. The user has to read through repeats to learn which edges or faces are affected. Such errors should become a single entry, in the place of the first, that names every affected entity once, in ascending order. Collecting an error should report success when it adds an entry or new entities, and not when every entity is already covered. Errors without entity ids should behave as they do today.

The setup errors are what a user gets to read when a mesh sequence cannot be set up, so the list should say each thing once. Today `process` decides whether an error is new by comparing the detail message, the entity type and the entity ids as a whole. If any of the three differs from every earlier error, the new one is appended and the method returns true.

The weak part is the comparison of ids. Two errors with the same detail text and entity type, one about edge 3 and one about edge 7, describe one fault in two places, yet `Arrays.equals` on {3} and {7} is false and both go into the list. Any code that checks entities one by one and reports as it goes therefore produces as many entries as there are bad entities.

The comparison is also sensitive to order and to overlap. With {3, 7} already collected, an incoming {7, 3} is appended as a new error, and so is {7} alone, although neither tells the user anything that the first entry does not. The entry list grows while the information in it does not.

What I want is one entry per fault, where a fault is the pair of detail message and entity type, and the ids are data attached to it. Those two fields already take part in the present comparison, so I move them into a small `isSameFault` and treat the ids separately. The short message stays out of the comparison, as it is now. When two errors share a detail text but differ in the short one, the entry keeps the short message of the first.

The place to do this is `process` itself. The alternative is to leave the list as it is and group the errors when they are shown, but then each consumer needs its own grouping, and the boolean that `process` returns would still say "new" for an entity already covered. `process` already has the list and the duplicate rule in hand, so the merge belongs next to it, and collecting code benefits without calling anything different.

The fields of an error are final, and I leave them that way. Instead of growing an id array in place, I build a new `SequenceSetupError` from the earlier one's texts and entity type plus the combined ids, and put it at the same index with `set`. The error objects that a caller passed in are not altered, which matters because the constructor stores the id array it is given without copying it. The position in the list is that of the first occurrence, so the order in which different faults appear does not shift.

Take a list that holds one error with entity type 1 and ids {3, 7}, and process a second error with the same detail text, entity type 1 and ids {5}. Under the present lines the arrays differ, the second error is appended, the list has two entries and the result is true. Under the new lines the first entry is replaced by one with ids {3, 5, 7}, the list still has one entry, and the result is also true because something was learned. The detail exception then carries the parameter Edge with 3, 5 and 7 delimited by commas.

Now process {7, 3} against the same {3, 7}. At present this gives a second entry and true. With the merge, `mergeEntityIds` finds both ids already there and hands back the very array the entry holds, which `process` recognises by reference and answers with false, leaving the list untouched. I prefer returning the same array over a separate flag or a length comparison at the call site, because it makes "nothing new" unambiguous.

I sort the ids only when a merge really adds one. Entities can be found in any order, and a list such as 12, 3, 7 is harder to check against a geometry than an ascending one. An error that never merges keeps its ids exactly as its creator passed them, including their order and any repeats, so the text of a lone error does not change.

Errors without usable ids need care. An entity type of -1 means there is no entity information, and ids may also be null or empty. None of these can be merged sensibly: folding an error with no ids into one about edge 3 would claim that it concerns edge 3 only. `listsEntities` therefore requires a real entity type and at least one id on both sides. Everything else falls back to the comparison that exists now, where equal ids, or null on both sides, mean a duplicate and anything else is appended.

The search still has to go through the whole list before merging. A list filled partly by other means could hold {3} and {4} as separate entries for one fault. If {4} comes in and I merged into the first match at once, the result would be {3, 4} beside {4}, and the method would return true where it returns false today. So the loop only remembers the first entry that could take the ids, keeps looking for an exact duplicate, and merges afterwards. Every error rejected today is still rejected.

The meaning of the return value widens slightly: true now covers an entry that gained entities as well as an appended one. `AutoMeshSuggestion` hands the errors out as a `List<SequenceSetupError>`, and it probably uses `process` to fill that list. Whether any caller relies on true meaning that the list got longer still has to be checked. One that uses it as "this was news" remains right. I write the rule into the comment on the method, since the old wording would be false.

Cost is no concern here. Checking each incoming id against those already held is a linear scan, and numbers of faulty entities are probably small. A `TreeSet` would give ordering and uniqueness for free, but it boxes every id and still needs copying back into an `int[]`, so plain arrays with `Arrays.copyOf` and `Arrays.sort` fit better with how the class keeps its data.

A test should pin down the two cases above with both the list contents and the returned boolean, and check that the merged entry sits at the index of the first error while a different fault collected between them stays where it is. It should also cover the same detail text with different entity types, which must remain two entries, two errors without entity information and with the same text, which must remain one, and an error with null ids beside one that lists ids. Finally, it should confirm that the original error object still holds its own ids after a merge.

@@ -4,7 +4,8 @@
  * structured layer domains, entities to mesh and optimization choices. It also reports errors
  * found while setting up the sequence. The nested classes are the value types these methods
  * return. SequenceSetupError holds a short message, a detailed message and, optionally, an entity
- * type with ids, and process drops duplicates while errors are collected. PreferredTable needs
+ * type with ids, and process keeps one entry per fault while errors are collected, merging the
+ * entity ids of errors that are otherwise the same. PreferredTable needs
  * setSequenceAndScale before compareTo, because the comparison reads size tables for the
  * sequence's space dimension and shifts its size index by the scale.
  */
@@ -24,6 +25,10 @@
 public interface IAutoMeshSuggestion {
     public Collection<BoundaryIdentitySet> getBoundaryIdentitySets(int dim, int sdim);
 
+    /**
+     * The errors found while setting up the sequence. Errors collected through
+     * SequenceSetupError.process hold one entry per fault, naming every entity it concerns.
+     */
     public Collection<SequenceSetupError> getSetupErrors();
 
     public String[] getMaximalElementsSize(int dim);
@@ -52,6 +57,10 @@
         private final String message;
         private final String detailMessage;
         private final int entityType;
+        /**
+         * Ids of the entities the error concerns, or null. The array is never modified here;
+         * merging errors creates a new error with a new array.
+         */
         private final int[] entityIds;
 
         public SequenceSetupError(String message) {
@@ -65,6 +74,10 @@
             this(message, detailMessage, -1, null);
         }
 
+        /**
+         * The detail message and the entity type together identify the fault. The detail message
+         * should not name single entities, or errors about the same fault cannot be merged.
+         */
         public SequenceSetupError(String message, String detailMessage, int entityType, int[] entityIds) {
             this.message = message;
             this.detailMessage = detailMessage;
@@ -108,23 +121,81 @@
             FlException fle = new FlException(this.detailMessage);
             if (this.entityType != -1) {
                 // Example: entity type 1 with ids {3, 7} adds the parameter Edge with the ids
-                // delimited by commas.
+                // delimited by commas. A merged error lists the ids of all errors folded into it.
                 fle.addParameterPair(this.describeEntity(this.entityType, sdim), FlStringUtil.delimitedString(FlStringUtil.valueOf(this.entityIds), ","));
             }
             return fle;
         }
 
+        /**
+         * Collects this error as one entry per fault. An error that differs from an earlier one
+         * only in its entity ids is merged into that entry, which keeps its position and its short
+         * message. Returns true when an entry was appended or an existing entry gained entities.
+         */
         public boolean process(ArrayList<SequenceSetupError> errorsFound) {
-            for (SequenceSetupError sse : errorsFound) {
-                // An error is a duplicate when its detail message, entity type and entity ids
-                // match. Ids match when they are the same reference (both null included) or equal
-                // element by element; the short message is not compared.
-                if (!sse.detailMessage.equals(this.detailMessage) || this.entityType != sse.entityType || this.entityIds != sse.entityIds && !Arrays.equals(this.entityIds, sse.entityIds)) continue;
-                return false;
-            }
-            // Returns true only when this error was new and has been appended.
-            errorsFound.add(this);
+            int mergeIndex = -1;
+            for (int i = 0; i < errorsFound.size(); ++i) {
+                SequenceSetupError found = errorsFound.get(i);
+                if (!this.isSameFault(found)) continue;
+                // Equal ids, or null on both sides, make this error a plain duplicate.
+                if (Arrays.equals(this.entityIds, found.entityIds)) {
+                    return false;
+                }
+                // Only remember the entry here: an exact duplicate may still follow.
+                if (mergeIndex < 0 && this.listsEntities() && found.listsEntities()) {
+                    mergeIndex = i;
+                }
+            }
+            if (mergeIndex < 0) {
+                errorsFound.add(this);
+                return true;
+            }
+            SequenceSetupError target = errorsFound.get(mergeIndex);
+            int[] mergedIds = target.mergeEntityIds(this.entityIds);
+            if (mergedIds == target.entityIds) {
+                return false;
+            }
+            errorsFound.set(mergeIndex, new SequenceSetupError(target.message, target.detailMessage, target.entityType, mergedIds));
             return true;
+        }
+
+        // The short message is not compared.
+        private boolean isSameFault(SequenceSetupError other) {
+            return other.detailMessage.equals(this.detailMessage) && this.entityType == other.entityType;
+        }
+
+        private boolean listsEntities() {
+            return this.entityType != -1 && this.entityIds != null && this.entityIds.length > 0;
+        }
+
+        /**
+         * Combines the ids of this error with extraIds in ascending order. Returns the array of
+         * this error itself when extraIds holds nothing new.
+         */
+        private int[] mergeEntityIds(int[] extraIds) {
+            int count = this.entityIds.length;
+            int[] merged = Arrays.copyOf(this.entityIds, count + extraIds.length);
+            for (int id : extraIds) {
+                if (SequenceSetupError.containsId(merged, count, id)) continue;
+                merged[count] = id;
+                ++count;
+            }
+            if (count == this.entityIds.length) {
+                return this.entityIds;
+            }
+            merged = Arrays.copyOf(merged, count);
+            Arrays.sort(merged);
+            return merged;
+        }
+
+        // Looks only at the first count elements of ids.
+        private static boolean containsId(int[] ids, int count, int id) {
+            for (int i = 0; i < count; ++i) {
+                if (ids[i] == id) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
